The unpaid sales list forgets what the user asked for. After a sort, the search box still holds its text but every unpaid sale is listed again until the text is changed. After returning from a detail screen, a new sale or the filter screen, the reloaded list comes back in load order, while the sort dialog still highlights the last chosen sort. The list should keep both the chosen sort and the search text through sorting, filtering and refreshing, so that the rows on screen always match the controls.

The fragment keeps three views of the data. `list` is the shared instance's unpaid list. `originalValues` holds one map per entry of `list`. `searchResults` holds the maps that pass the search box. Five paths rebuild the rows: the three `sortBy*` methods and the two `onPostExecute` bodies, one in `refreshList` and one in `filter`. Each copies the same block. It clears `originalValues` and replaces it with a new list filled from `list`, then clears `searchResults` and replaces it with a full copy of `originalValues`. Last it runs `adapter.clear()`, `adapter.addAll(searchResults)`, `notifyDataSetChanged()` and `resetItems()`.

Two behaviours follow from that block. First, `searchResults` always becomes a full copy of `originalValues`, so the search text is ignored. The javadoc on `sortByCustomerName` admits it: every row is shown again whatever text is still in the search box. Second, refresh and filter read `list = paymentList.unpaidPaymentList` after `resetAllLists` and never sort it. The order the user picked is gone. Yet `selectedSortBtn` is still set, so the next sort dialog colours the old button as if that sort were in force.

Example one: three unpaid sales, with shop names "Abc Stores", "Bharat Traders" and "Amit Agency". The user types "a", and `onTextChanged` leaves the two shops that start with "a". The user then taps the descending customer-name button. Today all three rows appear, though "a" is still in the box. After the change the list is sorted and the rows are rebuilt through the search. Only "Abc Stores" and "Amit Agency" remain, in the order the reversed `SortByCustomerName` comparator gives them.

Example two: the user picks date descending and opens an entry through `onItemClick`. That sets `isNeedToRefresh`, and on return `onResume` runs `refreshList`. Today the reloaded rows come in whatever order `resetAllLists` produces. After the change, `onPostExecute` sorts `list` by date descending again before building the rows. The filter path behaves the same way after result code 1.

I will split the shared block into three small pieces. `sortList` reorders `list` according to the id of `selectedSortBtn`, and does nothing when no sort has been chosen. `applySearch` holds the prefix match that now sits inline in `onTextChanged`. It reads the search box, clears `searchResults` and refills it from `originalValues`. `rebuildRows` refills `originalValues` from `list`, calls `applySearch` and then `adapter.resetItems()`. The sort dialog listener stores the button, then calls `sortList()` and `rebuildRows()`. Both `onPostExecute` bodies re-read `list`, then call `sortList()` and `rebuildRows()`. `onTextChanged` calls `applySearch()` and notifies the adapter. The search box becomes a field so these methods can read it. It was a final local in `onCreateView`.

I chose to remember the sort through the existing `selectedSortBtn` rather than add another field. `openSortDialog` already switches on that button's id to colour the last choice, so it is already the record of the chosen sort. Deriving the order from the same value means the highlight and the actual order cannot drift apart. The six-case switch moves out of the dialog listener into `sortList`. The dialog and the reload paths then share one mapping from button id to comparator and direction.

The harder question is the adapter. The present code replaces `searchResults` with a new list each time. The ArrayAdapter keeps the list it was built with, so the code has to `clear` and `addAll` that backing list and then call `resetItems` to point `getCount` at the new `searchResults`. `getView` reads the `searchResults` field directly, so this two-list dance is what keeps count and content in step. I will stop replacing the lists and refill `originalValues` and `searchResults` in place instead. `searchResults` then stays the same object the adapter was built on in `onCreateView`. `adapter.clear()` and `addAll` must go: on the shared list, `clear` would empty `searchResults` and `addAll(searchResults)` would add nothing back. `resetItems` stays. It assigns the same list to `items` and calls `notifyDataSetChanged`, which is all the redraw needs, and it keeps the adapter's own contract intact.

This is also how the search listener already works. It clears and refills `searchResults` and notifies. The comment in `onCreateView` about building the adapter on `searchResults` so the listener can refill it becomes true for every path, not just the search.

`sortByCustomerName`, `sortByInvoiceNum` and `sortByDate` shrink to the comparator choice and `Collections.sort` on `list`. The rebuild moves to the caller. `list` is still the shared `unpaidPaymentList`, so the sort still reorders the shared list in place, as the field comment says. The javadoc on `sortByCustomerName` must lose its line about every row reappearing. The other two say "same steps as sortByCustomerName", which stays true. The header comment and the field comment on `originalValues`/`searchResults` both say the lists are replaced wholesale. I will reword them to say the lists are refilled in place, and that sort and search text are reapplied.

Edge cases. With no sort chosen, `selectedSortBtn` is null, and `sortList` returns so the load order is kept, as today. With empty search text, `textlength` is 0 and every shop name passes the length check and the empty prefix, so all rows show, as today. An unknown button id falls to `default`, which leaves `list` unsorted; only the six dialog buttons reach this code. `Collections.sort` is stable. Re-sorting a list that is already in order therefore leaves equal entries where they are, and repeating the same sort after a refresh does not shuffle ties.

Positions must still line up. `onItemClick` and `onListItemClick` index `searchResults` by position, and `getView` reads the same list. Both now see the filtered, sorted rows the user is looking at. Tapping the second visible row after a search and sort opens that row's entry, not an entry from the unfiltered list.

One more thing needs checking rather than assuming. If the fragment's view is rebuilt, `onCreateView` creates new `searchResults` and a new adapter while `selectedSortBtn` may survive. The shared list was sorted in place before, so the rows come back in that order anyway, and nothing here reassigns the lists afterwards. The adapter and `searchResults` are therefore consistent from that point on.

A test should set a search text, then sort, and assert that `getCount` equals the number of prefix matches and that `getView` at each position shows a matching shop in comparator order. A second test should choose a sort, trigger `refreshList` with `resetAllLists` returning entries in a different order, and assert the rows come back in the chosen order. A third test should do the same through `filter`. It should also assert that clearing the search box afterwards shows every filtered entry.

@@ -3,8 +3,9 @@
  * screen for the tapped entry. onCreateView wraps each PaymentDetailsSale from the shared
  * PaymentListForSale instance in a one-entry map, and searchResults, the rows on screen, starts as
  * a copy of originalValues, the full set. Sorting reorders list in place, while filtering and
- * refreshing reload it on a worker thread; each path then rebuilds originalValues and
- * searchResults and rebinds CustomAdapter. isNeedToRefresh is set before screens that can change
+ * refreshing reload it on a worker thread; each path then sorts list again by the last chosen sort,
+ * refills originalValues and searchResults in place through the current search text and redraws
+ * CustomAdapter, so the rows keep matching the sort and search controls. isNeedToRefresh is set before screens that can change
  * the data are opened, and onResume acts on it, so the list is reloaded after returning.
  */
 package com.app.vs.software.manageanybusiness.sale;
@@ -52,10 +53,14 @@
 	Activity activity;
 	/**
 	 * originalValues holds every row and searchResults the rows that match the search text; both
-	 * are replaced wholesale after a sort, filter or refresh, so code must not keep references to
-	 * the old lists.
+	 * are cleared and refilled in place after a sort, filter or refresh, so searchResults stays the
+	 * list the adapter was built on.
 	 */
 	ArrayList<HashMap<String, Object>> originalValues, searchResults;
+	/**
+	 * Read by applySearch, so the search text is applied again whenever the rows are rebuilt.
+	 */
+	EditText searchBox;
 	/**
 	 * Points at the shared instance's unpaidPaymentList itself, so the sort methods reorder that
 	 * shared list in place.
@@ -111,7 +116,7 @@
 		list = paymentList.unpaidPaymentList;
 		myDataSource.close();
 
-		final EditText searchBox = (EditText) view.findViewById(R.id.searchBox);
+		searchBox = (EditText) view.findViewById(R.id.searchBox);
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -140,18 +145,7 @@
 			// text "ab", "Abc Stores" gives subSequence "Ab" and matches, while a shop named "A"
 			// is skipped because its length 1 is under 2. Empty text matches every row.
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {				
-				String text = searchBox.getText().toString();
-				int textlength = text.length();
-				searchResults.clear();
-				for (int i = 0; i < originalValues.size(); i++) {
-					PaymentDetailsSale paymentDetails = (PaymentDetailsSale) originalValues.get(i).get("PaymentEntity");
-					String sellerShopName = paymentDetails.getSellerShopName();
-					if (textlength <= sellerShopName.length()) {
-						if (text.equalsIgnoreCase((String) sellerShopName.subSequence(0, textlength))) {
-							searchResults.add(originalValues.get(i));
-						}
-					}
-				}
+				applySearch();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -224,26 +218,11 @@
 			// can use UI thread here
 			protected void onPostExecute(final Void unused) {
 				// resetAllLists may have replaced the shared unpaid list, so list is read again
-				// here rather than kept from before.
+				// here rather than kept from before. The last chosen sort and the search text are
+				// applied again so the reloaded rows keep the order and matches shown before.
 				list = paymentList.unpaidPaymentList;
-				originalValues.clear();
-				originalValues = new ArrayList<HashMap<String, Object>>();
-				HashMap<String, Object> hashMap;
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					hashMap = new HashMap<String, Object>();
-					hashMap.put("PaymentEntity", list.get(i));
-					originalValues.add(hashMap);
-				}
-				searchResults.clear();
-				searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-				adapter.clear();
-				// clear and addAll refill the ArrayAdapter's own backing list, which is still the
-				// searchResults object it was built with; resetItems then points the count at the
-				// new searchResults.
-				adapter.addAll(searchResults);
-				adapter.notifyDataSetChanged();
-				adapter.resetItems();
+				sortList();
+				rebuildRows();
 				if (this.dialog.isShowing()) {
 					this.dialog.dismiss();
 				}
@@ -322,30 +301,11 @@
 		View.OnClickListener sortBtnClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before sorting so the next dialog can highlight this choice.
+				// Stored before sorting so the next dialog can highlight this choice, and so a
+				// later refresh or filter sorts the reloaded list the same way.
 				selectedSortBtn=(ImageButton) v;
-				switch (v.getId()) {
-				case R.id.imgBtnInvLeft1:
-					sortByInvoiceNum(false);
-					break;
-				case R.id.imgBtnInvRight1:
-					sortByInvoiceNum(true);
-					break;
-				case R.id.imgBtnDateLeft1:
-					sortByDate(false);
-					break;
-				case R.id.imgBtnDateRight1:
-					sortByDate(true);
-					break;
-				case R.id.imgBtnCustLeft1:
-					sortByCustomerName(false);
-					break;
-				case R.id.imgBtnCustRight1:
-					sortByCustomerName(true);
-					break;
-				default:
-					break;
-				}
+				sortList();
+				rebuildRows();
 				sortDailog.dismiss();
 			}
 		};
@@ -374,8 +334,8 @@
 	/**
 	 * Sorts by customer name, with Collections.reverseOrder giving the descending order.
 	 * Collections.sort is stable, so entries that compare equal keep their earlier relative order.
-	 * The rows are then rebuilt from the sorted list, so every row is shown again whatever text is
-	 * still in the search box, until the next change to that text.
+	 * Only list is reordered; the caller rebuilds the rows afterwards, which keeps the text in the
+	 * search box applied.
 	 */
 	private void sortByCustomerName(boolean descending){
 		if(descending){
@@ -384,20 +344,6 @@
 		} else{
 			Collections.sort(list, new PaymentDetailsSale.SortByCustomerName());  
 		}
-		originalValues.clear();
-		originalValues = new ArrayList<HashMap<String, Object>>();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("PaymentEntity", list.get(i));
-			originalValues.add(hashMap);
-		}
-		searchResults.clear();
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-		adapter.clear();
-		adapter.addAll(searchResults);
-		adapter.notifyDataSetChanged();
-		adapter.resetItems();
 	}
 	
 	/**
@@ -410,20 +356,6 @@
 		} else{
 			Collections.sort(list, new PaymentDetailsSale.SortByInvoiceNum());  
 		}
-		originalValues.clear();
-		originalValues = new ArrayList<HashMap<String, Object>>();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("PaymentEntity", list.get(i));
-			originalValues.add(hashMap);
-		}
-		searchResults.clear();
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-		adapter.clear();
-		adapter.addAll(searchResults);
-		adapter.notifyDataSetChanged();
-		adapter.resetItems();
 	}
 	
 	/**
@@ -436,20 +368,74 @@
 		} else{
 			Collections.sort(list, new PaymentDetailsSale.SortByDate());  
 		}
+	}
+	
+	/**
+	 * Sorts list in place by the sort last chosen in the sort dialog, matched by the id of
+	 * selectedSortBtn. Leaves list in its loaded order when no sort has been chosen yet.
+	 */
+	private void sortList() {
+		if (selectedSortBtn == null) {
+			return;
+		}
+		switch (selectedSortBtn.getId()) {
+		case R.id.imgBtnInvLeft1:
+			sortByInvoiceNum(false);
+			break;
+		case R.id.imgBtnInvRight1:
+			sortByInvoiceNum(true);
+			break;
+		case R.id.imgBtnDateLeft1:
+			sortByDate(false);
+			break;
+		case R.id.imgBtnDateRight1:
+			sortByDate(true);
+			break;
+		case R.id.imgBtnCustLeft1:
+			sortByCustomerName(false);
+			break;
+		case R.id.imgBtnCustRight1:
+			sortByCustomerName(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Refills originalValues from list and searchResults from originalValues through the current
+	 * search text, then redraws the rows. Both lists are refilled in place, so searchResults stays
+	 * the list the adapter was built on.
+	 */
+	private void rebuildRows() {
 		originalValues.clear();
-		originalValues = new ArrayList<HashMap<String, Object>>();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("PaymentEntity", list.get(i));
 			originalValues.add(hashMap);
 		}
+		applySearch();
+		adapter.resetItems();
+	}
+	
+	/**
+	 * Refills searchResults with the rows of originalValues whose seller shop name starts with the
+	 * search box text, ignoring case. Empty text matches every row.
+	 */
+	private void applySearch() {
+		String text = searchBox.getText().toString();
+		int textlength = text.length();
 		searchResults.clear();
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-		adapter.clear();
-		adapter.addAll(searchResults);
-		adapter.notifyDataSetChanged();
-		adapter.resetItems();
+		for (int i = 0; i < originalValues.size(); i++) {
+			PaymentDetailsSale paymentDetails = (PaymentDetailsSale) originalValues.get(i).get("PaymentEntity");
+			String sellerShopName = paymentDetails.getSellerShopName();
+			if (textlength <= sellerShopName.length()) {
+				if (text.equalsIgnoreCase((String) sellerShopName.subSequence(0, textlength))) {
+					searchResults.add(originalValues.get(i));
+				}
+			}
+		}
 	}
 	
 	private void openFilterDialog() {
@@ -508,22 +494,11 @@
 
 			// can use UI thread here
 			protected void onPostExecute(final Void unused) {
+				// The filtered list is sorted by the last chosen sort and narrowed by the search
+				// text before it is shown.
 				list = paymentList.unpaidPaymentList;
-				originalValues.clear();
-				originalValues = new ArrayList<HashMap<String, Object>>();
-				HashMap<String, Object> hashMap;
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					hashMap = new HashMap<String, Object>();
-					hashMap.put("PaymentEntity", list.get(i));
-					originalValues.add(hashMap);
-				}
-				searchResults.clear();
-				searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-				adapter.clear();
-				adapter.addAll(searchResults);
-				adapter.notifyDataSetChanged();
-				adapter.resetItems();
+				sortList();
+				rebuildRows();
 				if (this.dialog.isShowing()) {
 					this.dialog.dismiss();
 				}
